When an airport card's image fails to load, for example because the device is offline, the card stays without its picture even after the user fixes the connection and comes back to the screen. A card whose image failed should try again when the user returns to it, so the picture can appear without reopening the screen. Cards whose image loaded should not request it again.

The card asks ImageLoader for its picture once, while its view is being set up, and passes a listener in which only onLoadingComplete does anything. onLoadingFailed has an empty body, so a failed request leaves no trace: the ImageView keeps what it had and nothing in the fragment knows a picture is still owed. A user who opens the screen offline, goes to the settings to turn the network on and returns gets the same view back, with no second request behind it.

What is missing is a memory of the failure and a moment to act on it. I keep a boolean, imageLoadFailed, set in onLoadingFailed and read in onResume, which runs when the user comes back from another app. Requesting again straight from onLoadingFailed would be shorter, but offline it would probably fail again at once and could loop. Listening for connectivity changes would react sooner, but it needs a receiver and its registration for a fairly small gain. One attempt per return is bounded and easy to follow.

Both moments need the same request and listener, so the displayImage call moves into a private method, loadAirportImage, which takes the airport and the ImageView. The two setText calls then come before the request instead of after it; they do not depend on the picture, so the card reads the same. The method clears the flag before each request. That matters because the cards are instantiated for a pager, which may keep a fragment and rebuild its view: a flag left over from the earlier view would otherwise trigger a second request right after the fresh one.

Take an airport whose image address is unreachable at first. Today onLoadingFailed does nothing, and returning to the screen changes nothing. With the flag, the failure sets imageLoadFailed to true, the next onResume finds it true, resets it to false through loadAirportImage and requests the same address; if that succeeds, onLoadingComplete applies CENTER_CROP and the bitmap as usual, and if it fails the flag is true again for the next return. For an airport whose image loads the first time, the flag stays false and onResume requests nothing. A cancelled load does not set the flag either, since cancelling is not a failure. A failure that arrives while the card is already on screen waits for the next return, which is the behaviour I want. I do not look at the FailReason: a picture that can never be decoded costs one extra request per return, which is acceptable.

A test should make the first load fail, pause and resume the fragment, and check that exactly one further request goes out for the same address. A second should let the load succeed and check that resuming sends none. The comment above the request also has to say that a failure is now remembered.

@@ -29,6 +29,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class AirportFragment extends Fragment {
+
+    // True once the airport image has failed to load, until the next attempt starts.
+    private boolean imageLoadFailed;
 
     @Nullable
     @Override
@@ -76,8 +79,31 @@
             }
         });
 
-        // Only the complete callback acts: it switches the view to CENTER_CROP and sets the
-        // bitmap. On failure or cancel the ImageView keeps what it had.
+        // airport comes from the "airport" argument. If that key is missing, getParcelable gives
+        // null and these calls throw.
+        airportLong.setText(airport.getName());
+        airportShort.setText(airport.getShortName());
+        loadAirportImage(airport, airportImage);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back to the screen is the moment to try a failed image again, for example after
+        // the user has turned the network on.
+        if(imageLoadFailed){
+            final Airport airport = getArguments().getParcelable("airport");
+            loadAirportImage(airport, (ImageView) getView().findViewById(R.id.airportImage));
+        }
+    }
+
+    private void loadAirportImage(Airport airport, ImageView airportImage) {
+        // Cleared first, so a failure from an earlier view does not cause a second request.
+        imageLoadFailed = false;
+
+        // The complete callback switches the view to CENTER_CROP and sets the bitmap. A failure is
+        // only remembered for onResume. On failure or cancel the ImageView keeps what it had.
         ImageLoader.getInstance().displayImage(airport.getImage(), airportImage, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -86,7 +112,7 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                imageLoadFailed = true;
             }
 
             @Override
@@ -101,10 +127,5 @@
 
             }
         });
-
-        // airport comes from the "airport" argument. If that key is missing, getParcelable gives
-        // null and these calls throw.
-        airportLong.setText(airport.getName());
-        airportShort.setText(airport.getShortName());
     }
 }
